The weight graph only draws the target weight as a reference line. The service also sends the user's starting and current weights, and the page parses both, but neither appears on the chart. A user cannot see at a glance how far they have come or where they stand now. The Y labels also only reach 100 lbs above the starting weight, so a higher current or target weight can land above the top label. Each chart page should show the starting and current weights as their own coloured lines, and the Y labels should cover all three weights.

The background task fills three shared fields from the response: `start_Weight` from "starting_weight", `max_weight` from "target_weight" and `current_weight` from "current_weight". In the chart builder only `max_weight` is plotted. It feeds `expenseSeriesTarget`, a flat line across the 32 day positions in `x`, drawn green. `start_Weight` only controls the Y labels. `current_weight` is parsed and never used. That is a plain gap: the page already has the number a user most wants to compare against, and it throws it away.

The Y labels have a related weakness. The label arrays are sized as `(int) ((start_Weight + 100) / 50) + 1`, and the loop runs `i` from 0 in steps of 50 while `i <= start_Weight + 100`. The vertical axis line, `expenseSeries`, goes up through the same `weightOrader` values. Nothing in that calculation looks at the current or target weight. A user who has gained well past their starting weight, or who set a target above it, gets a line drawn above the last label and the black axis line.

I want two more reference lines, one at the starting weight and one at the current weight, built exactly like the target line. Each is a flat series with one point per entry in `x`, at the weight as y. Each gets its own renderer colour so the lines can be told apart. The legend stays off, as `setShowLegend(false)` shows, so colour is the only cue. I am choosing magenta for the starting weight and red for the current weight. Both stand apart from the blue data line, the black axes and the green target.

I will fill the new series inside the loop that already fills `expenseSeriesTarget`. That loop sits under the `flage == false` guard and walks `x`. Putting the two extra `add` calls there ties the new lines to the same day span and the same failure handling. On a failed load nothing reference-like gets drawn, which matches today's behaviour for the target line. A separate loop per series would only repeat the same guard and bounds.

AChartEngine pairs series with renderers by index. The dataset order therefore has to match the order of `addSeriesRenderer` calls. Today that order is data line, baseline, Y line, target, and a comment above the `addSeries` calls spells it out. I will append the starting series and then the current series after the target in both places, and extend that comment to name them. Appending at the end leaves the indices of the four existing series untouched, so the blue, black and green lines keep their renderers.

For the labels, I will compute a local `topWeight` as the largest of `start_Weight`, `current_weight` and `max_weight`. I will use it wherever `start_Weight + 100` appears in the sizing and the loop bound. `Math.max` is standard library, so no new import is needed. The arrays are sized from the same expression the loop tests, so the count of filled slots still equals the array length. When the starting weight is the largest of the three, `topWeight` equals `start_Weight` and the labels come out exactly as they do now. The comments around that loop mention `start_Weight` by name and give a worked example, so I will reword them to speak of `topWeight`. The field comment above `max_weight` says that `start_Weight` alone sets the label count and that only `max_weight` is drawn as a flat line. That stops being true, so it needs rewriting too.

Take a first example: starting weight 180, target 150, current 260. Today the bound is 280, the labels are 0, 50, … 250 in 6 slots, the axis line stops at 250, and only the green line at 150 is drawn. The 260 is never shown. With the change, `topWeight` is 260 and the bound is 360. The arrays hold floor(360 / 50) + 1 = 8 slots: 0, 50, … 350. The axis line reaches 350. Besides the green line at 150, there is a magenta line at 180 and a red line at 260, all below the top label.

A second example: starting weight 200, target 160, current 185. Today the bound is 300 and the labels run 0 to 300 in 7 slots. With the change, `topWeight` is still 200, so the labels are identical. The only visible difference is the two new flat lines at 200 and 185.

There are a few edge cases. If the response is "failed", no adapter is attached and no chart is built at all, so nothing changes there. If parsing throws, `flage` becomes true. Then the target loop is skipped, which leaves the new series empty as well, and an empty series in the dataset is harmless to the line chart. The three weights keep their zero defaults in that case, so `topWeight` is 0 and the label arrays are sized the same as today, though the Y labels are not added anyway under the flag. If the current weight equals the starting or target weight, the lines overlap; whichever is added later, the current line, is drawn on top. I accept that rather than inventing offsets.

I considered drawing only the current weight, since that is the value fully ignored today. But the starting weight is the other anchor a user compares against, and it is already the basis of the axis. Showing both gives a complete "start, now, goal" picture with one small, uniform mechanism. I also considered turning the legend on to explain the colours. The baseline and Y-axis series have empty titles, though, so they would show up as blank legend entries. That would be a larger redesign of how the chart is titled, and it is better left alone.

Nothing outside this file calls into the chart builder. The activity is only launched by class, and the test only obtains the screen instance. No public field names change and no stored format is touched; the service call and its parsing stay as they are.

A test should pin down several things: the dataset for a page has six series, the fifth and sixth hold 32 points each at the starting and current weights, and the renderers at indices four and five carry the magenta and red colours. It should also check the label count in both examples above, 8 labels topping out at 350 for the first and 7 topping out at 300 for the second. Finally, it should check that with `flage` set, the new series stay empty.

@@ -65,8 +65,8 @@
 	Gallery graph_page_gallery;
 	LinearLayout GraphllContent, GraphReslldesign;
 	/**
-	 * start_Weight sets how many Y labels getView draws, and max_weight is drawn as the flat
-	 * target line.
+	 * The largest of start_Weight, max_weight and current_weight sets how many Y labels getView
+	 * draws. Each of the three is drawn as its own flat line, max_weight being the target line.
 	 */
 	double max_weight = 0.0, start_Weight = 0.0, current_weight = 0.0;
 	int total_month = 0;
@@ -386,14 +386,18 @@
 			}
 
 			/* Labels for the Y axis, every 50 lbs */
-			int[] weightOrader = new int[(int) ((start_Weight + 100) / 50) + 1];
-			String[] weightname = new String[(int) ((start_Weight + 100) / 50) + 1];
-
-			// jjj counts filled slots, so the arrays hold floor((start_Weight + 100) / 50) + 1
+			// The labels must reach the highest of the three reference weights, otherwise a
+			// current or target weight above the starting weight is drawn past the top label.
+			double topWeight = Math.max(start_Weight,
+					Math.max(current_weight, max_weight));
+			int[] weightOrader = new int[(int) ((topWeight + 100) / 50) + 1];
+			String[] weightname = new String[(int) ((topWeight + 100) / 50) + 1];
+
+			// jjj counts filled slots, so the arrays hold floor((topWeight + 100) / 50) + 1
 			// entries, one per label.
-			for (int i = 0, jjj = 0; i <= start_Weight + 100; i += 50, jjj++) {
-				// With start_Weight 180, the bound is 280 and i runs 0, 50, ..., 250, filling all
-				// 6 slots.
+			for (int i = 0, jjj = 0; i <= topWeight + 100; i += 50, jjj++) {
+				// With start_Weight 180 and lower current and target weights, topWeight is 180,
+				// the bound is 280 and i runs 0, 50, ..., 250, filling all 6 slots.
 				weightOrader[jjj] = i;
 				weightname[jjj] = String.valueOf(i);
 			}
@@ -409,6 +413,12 @@
 			// Target Weight
 			XYSeries expenseSeriesTarget = new XYSeries("weight ");
 			expenseSeriesTarget.setTitle("Target Weigh");
+
+			// Starting Weight
+			XYSeries startSeries = new XYSeries("Starting Weight");
+
+			// Current Weight
+			XYSeries currentSeries = new XYSeries("Current Weight");
 
 			/* input value */
 			if (flage == false) {
@@ -442,17 +452,24 @@
 				for (int ii = 0; ii < x.length; ii++) {
 					// A constant-height line at the target weight spanning all 32 day positions.
 					expenseSeriesTarget.add(x[ii], max_weight);
+					// The starting and current weights get constant-height lines of their own
+					// across the same day positions.
+					startSeries.add(x[ii], start_Weight);
+					currentSeries.add(x[ii], current_weight);
 				}
 			}
 			
 			
 			XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 			// AChartEngine pairs series with renderers by index, so this order must match the
-			// addSeriesRenderer calls below: data line, baseline, Y line, target.
+			// addSeriesRenderer calls below: data line, baseline, Y line, target, starting
+			// weight, current weight.
 			dataset.addSeries(graphLineSeries);
 			dataset.addSeries(expenseSeriesLbs);
 			dataset.addSeries(expenseSeries);
 			dataset.addSeries(expenseSeriesTarget);
+			dataset.addSeries(startSeries);
+			dataset.addSeries(currentSeries);
 			
 			XYSeriesRenderer incomeRenderer = new XYSeriesRenderer();
 			// Blue filled circles mark the actual weight points.
@@ -476,6 +493,16 @@
 			TargetLLbexpenseRenderer.setColor(Color.GREEN);
 			LLbexpenseRenderer.setChartValuesTextSize(20);
 			TargetLLbexpenseRenderer.setLineWidth((float) 2.0);
+
+			// Magenta marks the starting weight and red the current weight, apart from the blue
+			// data line, the black axes and the green target.
+			XYSeriesRenderer StartLLbexpenseRenderer = new XYSeriesRenderer();
+			StartLLbexpenseRenderer.setColor(Color.MAGENTA);
+			StartLLbexpenseRenderer.setLineWidth((float) 2.0);
+
+			XYSeriesRenderer CurrentLLbexpenseRenderer = new XYSeriesRenderer();
+			CurrentLLbexpenseRenderer.setColor(Color.RED);
+			CurrentLLbexpenseRenderer.setLineWidth((float) 2.0);
 			
 			XYMultipleSeriesRenderer multiRenderer = new XYMultipleSeriesRenderer();
 			multiRenderer.setMarginsColor(Color.WHITE);
@@ -522,6 +549,8 @@
 			 multiRenderer.addSeriesRenderer(expenseRenderer);
 			 multiRenderer.addSeriesRenderer(LLbexpenseRenderer);
 			 multiRenderer.addSeriesRenderer(TargetLLbexpenseRenderer);
+			 multiRenderer.addSeriesRenderer(StartLLbexpenseRenderer);
+			 multiRenderer.addSeriesRenderer(CurrentLLbexpenseRenderer);
 			 
 			 // The chart view reads the dataset and renderer configured above.
 			 mChart = ChartFactory.getLineChartView(getBaseContext(),
